The form test's name promises that a form submits only when it is valid, but nothing checks that. After the invalid "forty" click it only counts link entries, so a submit carrying the bad value would still pass. It also never checks that correcting a value clears the error state, either in the viewer or in a single field. Both must be pinned down so a stuck error or a leaked invalid submit gets caught.

In the viewer test, the valid click's URL is asserted exactly as the second link entry. The invalid click is then checked only through `assertEquals(3, viewer.links.size())` and a red `LineBorder` on child 1. If the form submitted "...age=forty..." anyway, the list would still grow to three and the border could still turn red, so the test passes. The "only when valid" half of the name is simply not tested. Nor does the test go back to a valid state. A form that kept its error flag after the age is fixed, and refused every later submit, would pass too.

The unit loop in the validation test has the same gap. For each rule it sets the good value, reads it and expects a null border. Then it sets the bad value and expects the exception text and a red border. It never sets the good value again, so a field whose red border or failure sticks after one bad read goes unnoticed.

I sharpen the checks instead of loosening anything. After the invalid click I keep the count of 3 and add a check that the third entry does not start with "http://localhost/submit?". I do not pin its exact text, because the lines here never say what an invalid click records. I turn the entry into a `String` with `String.valueOf`, because I cannot rely on the element type of `links` here. Then I set age back to "42" and click again. The expected outcome is four entries, with entry 3 equal to the same URL as the first submit, "http://localhost/submit?&name=Bob&age=42&color=g". Name is still "Bob" and color "g" at that point, because disabling the name field only happens afterwards. For the border after recovery I assert only that it is no longer a red `LineBorder`. The viewer's component may well carry a default border, so I don't require null. Holding it as `Object` avoids a new import.

In the unit loop, after the catch I set `goodValues[i]` again, expect it to read back unchanged, and expect `buildComponent().getBorder()` to be null. That matches the loop's own earlier check for a good value. For the length rule the sequence is "abc", then "abcd" throwing "length:3", then "abc" again with a null border. For datetime it is "2024-02-29 12:30:00", then "2024-02-29" throwing, then the full value again. Today the loop stops after the throw.

I update the comment on the invalid click so it says the entry is not a submit, and give each recovery step its own short comment. No existing assertion changes. The disable step and frame disposal stay where they are.

@@ -67,12 +67,22 @@
     // "...submit?&name=Bob&age=42&color=g".
     assertEquals("http://localhost/submit?&name=Bob&age=42&color=g", viewer.links.get(1));
 
-    // "forty" breaks the age field's rule, so the second click adds a link entry and the age
-    // component, child 1, gets a red line border.
+    // "forty" breaks the age field's rule, so the second click adds a link entry that is not a
+    // submit, and the age component, child 1, gets a red line border.
     viewer.setItemValue("age", "forty");
     send.doClick();
     assertEquals(3, viewer.links.size());
+    String third = String.valueOf(viewer.links.get(2));
+    assertFalse(third, third.startsWith("http://localhost/submit?"));
     assertEquals(Color.RED, ((LineBorder) ((JComponent) canvas.getComponent(1)).getBorder()).getLineColor());
+    // Putting a valid age back lets the next click submit the same values again and takes the red
+    // border away.
+    viewer.setItemValue("age", "42");
+    send.doClick();
+    assertEquals(4, viewer.links.size());
+    assertEquals("http://localhost/submit?&name=Bob&age=42&color=g", viewer.links.get(3));
+    Object border = ((JComponent) canvas.getComponent(1)).getBorder();
+    assertFalse(border instanceof LineBorder && Color.RED.equals(((LineBorder) border).getLineColor()));
     viewer.setItemEnable("name", false);
     assertFalse(Books.find(canvas, JTextField.class).isEnabled());
     viewer.frame.dispose();
@@ -103,6 +113,11 @@
         assertEquals(messages[i], e.getMessage());
         assertEquals(Color.RED, ((LineBorder) f.buildComponent().getBorder()).getLineColor());
       }
+      // A failed read does not stick: the good value set again reads back unchanged and the red
+      // border is gone.
+      f.setValue(goodValues[i]);
+      assertEquals(goodValues[i], f.readValue());
+      assertNull(f.buildComponent().getBorder());
     }
   }
 
